When the photo viewer is opened with a "curPos" that is outside the list of passed pictures, the counter shows a position that does not exist, such as "8/5" or "0/5". Meanwhile the pager quietly shows the first or last page instead. The counter and the page on screen should always agree, starting from the first page shown, whatever position the caller passes.

readBundle reads "curPos" with a default of 0 and uses it unchanged. When at least one path arrives in "pic_imgs", it writes the counter as (currentPos+1) + "/" + imageUrls.size(). Nothing checks that currentPos is a valid index into imageUrls. initPager then calls viewPager.setCurrentItem(currentPos). ViewPager clamps an out-of-range item to the valid range itself, so the picture shown is the first or last one. The counter, though, still holds the raw number. Take five images and curPos 7: today the pager sits on index 4 while the counter reads "8/5". With curPos -1 the pager shows index 0 and the counter reads "0/5". The text only corrects itself after the first swipe, when onPageSelected rewrites it from the real position.

The cause lies with the index, not with the counter formatting. So I want to clamp currentPos once, right after imageUrls has been filled, to the range 0 to imageUrls.size() - 1. Rejecting the bundle or finishing the activity would be harsher than the caller deserves, since the pictures themselves are fine. Clamping also matches what the pager already does on its own, so the page shown does not change. Only the counter becomes truthful. After the clamp, curPos 7 with five images gives currentPos 4 and "5/5". curPos -1 gives currentPos 0 and "1/5". The comment about curPos needs extending so it also covers values that fall outside the passed paths. It has to say that values outside the list are pulled to the first or last page.

There is a second spot where the two can drift apart. setAdapter runs before setPictures, and the comment there relies on the adapter already knowing its page count when setCurrentItem is called. That is probably true if setPictures notifies the pager. If it does not, ViewPager ignores the jump and stays at item 0. To be safe, right after setCurrentItem I read viewPager.getCurrentItem(). If it differs from currentPos, I adopt the pager's value and rewrite the counter with the same one-based format. This keeps the counter tied to what is on screen, rather than to what was requested, without reordering the adapter calls that the existing comment describes. The check costs nothing when the jump succeeds, which is the normal case after clamping.

Edge cases: an empty or missing "pic_imgs" list still skips both the clamp and the pager, exactly as before, so the size - 1 bound never becomes -1. A single image forces any curPos to 0 and shows "1/1". onPageSelected is untouched and keeps the counter in step after swipes. The tap toggle for the bottom bar and toolbar is unaffected.

A test should launch the activity with five paths and curPos 7, then check that the counter reads "5/5" and that the pager's current item is 4. A second launch with curPos -1 should give "1/5" and item 0. A normal curPos of 2 must still read "3/5", as the existing comment promises.

@@ -48,7 +48,8 @@
 			Bundle bundle = this.getIntent().getBundleExtra("bundle");
 			picUrls = new ArrayList<String>();
 			// curPos is zero-based and defaults to 0; the counter shows it one-based, so curPos 2
-			// with five images reads "3/5".
+			// with five images reads "3/5". A value outside the passed paths is pulled back to the
+			// first or last page below, so the counter never names a page that does not exist.
 			currentPos = bundle.getInt("curPos", 0);
 			pictureText = bundle.getString("picture_text");
 			pictureTitle = bundle.getString("picture_title");
@@ -57,6 +58,13 @@
 			if (picUrls != null && picUrls.size() > 0) {
 				imageUrls.clear();
 				imageUrls.addAll(picUrls);
+				// The pager clamps an out-of-range item on its own; do the same here so the counter
+				// agrees with the page actually shown (curPos 7 with five images reads "5/5").
+				if (currentPos < 0) {
+					currentPos = 0;
+				} else if (currentPos >= imageUrls.size()) {
+					currentPos = imageUrls.size() - 1;
+				}
 				countText.setText((currentPos+1) +"/"+imageUrls.size());
 				titleText.setText(pictureTitle);
 				descText.setText(pictureText);
@@ -94,6 +102,12 @@
 			// Runs after setPictures so the pager already knows the page count when it jumps to
 			// currentPos.
 			viewPager.setCurrentItem(currentPos);
+			// If the pager did not land on the requested page, follow the page it shows so the
+			// counter and the picture on screen stay in step from the start.
+			if (viewPager.getCurrentItem() != currentPos) {
+				currentPos = viewPager.getCurrentItem();
+				countText.setText((currentPos+1) +"/"+imageUrls.size());
+			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override public void onPageSelected(int position) {
 					currentPos = position;
